The open-orders list on the trade screen mixes orders that have already traded in part with orders that have not traded at all, and only the first kind opens a detail screen when tapped. In a long list there is no way to pick them out. Add an option to show only orders with a traded amount, off by default. Switching it must not need a new request, must bring hidden orders back in their old positions, and must hold through refreshes, further pages and cancellations. The screen also needs to know how many orders are hidden.

The trade screen works from one public list, `orders`, and every feed writes straight into it. A snapshot clears it and adds each order whose id is not in `AppConfig.canceledOrderIds`. A REST page is appended with `orders.addAll`, after a clear when it is page 1. Nothing in those paths looks at whether an order has traded.

The model does already care about that difference in one spot. `openEntrustDetail` reads `getTrade_num()`, converts it with `NumberUtils.toDouble` and returns silently unless the result is above 0.0. So a user who taps an order with no traded amount gets no response, and the list offers no means of narrowing itself to the orders that would respond. The rule exists, but only as a gate after the tap.

Take a snapshot of three orders whose traded amounts are "0", "1.5" and "0.2". Today all three land in `orders`, index 0 does nothing when tapped, and indices 1 and 2 open the detail screen. With the option on, `orders` holds the second and third order, so index 0 is now the one with "1.5" and opens. With the option off, the list is the same three orders in the same order as now.

The obvious shortcut is to skip untraded orders as they arrive. That loses them: switching the option off would leave the list short until the next snapshot or reload, and under REST it would throw away pages the user had already fetched. The wish to switch without a request rules it out. I need to keep everything received somewhere, separate from what is shown.

So I add a private `receivedOrders` list that takes over the role `orders` has today as the landing place for both feeds. `orders` becomes the shown part, rebuilt by a single method, `showReceivedOrders`. Because the rebuild walks `receivedOrders` from the start, hidden orders return to the positions they had, which appending them afterwards would not give.

Another route is to leave `orders` whole and let the view filter it. I reject that because `openEntrustDetail` and `cancelOrder` both take an index into `orders`. If the view showed a narrowed copy, index 0 on screen could be index 1 in the model, and a cancel could hit the wrong order. Keeping `orders` identical to what is shown means those indices keep their meaning. For the same reason I clear and refill the existing list object instead of assigning a new one.

The test for a traded amount should live in one place. I move the comparison out of `openEntrustDetail` into `hasTradedAmount`, which both the detail gate and the rebuild call. It stays a strict `> 0.0`, so "0" fails, and a NaN fails too, since any `>` comparison with NaN is false. The negation at the call site gives the detail screen the same outcome as now. If the two checks were written separately they could drift, and the narrowed list might then contain orders that do not open.

Cancellation needs care. The success branch currently finds the order by id in `orders` and removes it there. If I left that alone, the cancelled order would survive in `receivedOrders` and come back at the next switch or the next page. The search therefore runs over `receivedOrders`, followed by a rebuild. It still goes by id, because a snapshot may have replaced the contents while the request was running, and the id is still recorded in `AppConfig.canceledOrderIds` afterwards.

The two clears need the same attention. A snapshot has to empty `receivedOrders` as well as `orders`, or orders would pile up from one snapshot to the next. Page 1 under REST has to do likewise, or orders from a previous tab filter would return. I keep the existing `orders.clear()` calls next to the new ones, even though the rebuild clears again. On page 1 `firstPageLoading` flips between the clear and the refill, and anything reacting to that flip finds an empty list today and should go on doing so.

Paging is not disturbed, since the page number does not come from the size of the list. It does have a visible consequence. Suppose page 1 brings 20 orders of which 3 have traded, and page 2 brings 20 with none. With the option on, the list shows 3 after each load, although `receivedOrders` has grown from 20 to 40. Fetching further pages automatically until something matches is tempting, but it could turn one pull into many requests, so I leave that out.

That case is why the count of hidden orders matters. An empty list with the option on could mean an account without open orders, or orders that have merely not traded yet. `hiddenOrderCount` is the size of `receivedOrders` minus the size of `orders`, set at the end of each rebuild. In the paging example it reads 17 and then 37; with the option off it is always 0. I make it an `ObservableInt` so that the screen can bind to it, in keeping with the observable flags already used here. That takes one import from the same data binding package.

The switch itself is a `BindingCommand`, like the refresh and load-more commands. `tradedOnlyCommand` flips `tradedOnly`, rebuilds, and then flips `ordersChanged`, which is the signal that follows a snapshot or a REST page too. `tradedOnly` is public so a view can display its state, but setting it directly would not rebuild the list, and its comment says so. It starts false, so a screen that never uses the command sees what it sees today.

Two things remain to be checked. If some view clears or edits `orders` itself, the next rebuild would undo that, because `receivedOrders` is now the source. Snapshots should also arrive on the main thread, as the command probably does, since both now walk the same list. I further assume `NumberUtils.toDouble` copes with an empty amount, as the detail gate already relies on it; with the option on it runs for every order instead of only a tapped one.

A test should feed a snapshot with amounts "0", "1.5" and "0.2", run the command and expect two orders and a hidden count of 1, then run it again and expect all three in the original order. It should repeat the switch after a cancellation and confirm that the cancelled order does not return. A second snapshot with the option on should leave only its own traded orders. For REST, a page 1 reload after two pages should leave nothing from the earlier load, whichever way the option is set.

@@ -20,6 +20,7 @@
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.lifecycle.MutableLiveData;
 
 import com.callalio.app.R;
@@ -59,6 +60,27 @@
  */
 public class TradeSubmitViewModel extends MyBaseViewModel {
 
+    /**
+     * When this is true, the orders list holds only orders with a positive traded amount. It is
+     * switched through tradedOnlyCommand, because setting it directly does not rebuild the list.
+     */
+    public ObservableBoolean tradedOnly =
+            new ObservableBoolean(false);
+
+    /**
+     * This is how many received orders tradedOnly keeps out of the list. A view can use it to tell
+     * an empty list with hidden orders from an account without open orders.
+     */
+    public ObservableInt hiddenOrderCount =
+            new ObservableInt(0);
+
+    /**
+     * This holds every order received, in the order it came. The orders list is rebuilt from it, so
+     * switching tradedOnly off brings the hidden orders back without a request.
+     */
+    private final ArrayList<TransactionData.DataBean.OrdersBean> receivedOrders =
+            new ArrayList<>();
+
     public ArrayList<TransactionData.DataBean.OrdersBean> orders =
             new ArrayList<>();
 
@@ -110,6 +132,18 @@
                 }
             });
 
+    public BindingCommand tradedOnlyCommand =
+            new BindingCommand(new BindingAction() {
+                @Override
+                public void call() {
+                    // No request is made here. The shown list is rebuilt from the orders already
+                    // received, in both feed modes.
+                    tradedOnly.set(!tradedOnly.get());
+                    showReceivedOrders();
+                    ordersChanged.set(!ordersChanged.get());
+                }
+            });
+
     public BindingCommand loadMoreCommand =
             new BindingCommand(new BindingAction() {
                 @Override
@@ -149,9 +183,8 @@
         }
         TransactionData.DataBean.OrdersBean ordersBean =
                 orders.get(index);
-        // The negated comparison also rejects a NaN amount, so only orders with a positive traded
-        // amount open the detail screen.
-        if (!(NumberUtils.toDouble(ordersBean.getTrade_num()) > 0.0)) {
+        // Only orders with a positive traded amount open the detail screen.
+        if (!hasTradedAmount(ordersBean)) {
             return;
         }
         Bundle bundle = new Bundle();
@@ -188,13 +221,16 @@
                         dismissDialog();
                         if (response.isSuccess()) {
                             ToastUtils.showInfo(getString(R.string.App_TradeOpenOrders_CancelOrderSuccessToast));
-                            // Removes by id, since the list may have been replaced meanwhile.
-                            for (int i = 0; i < orders.size(); i++) {
-                                if (TextUtils.equals(orderId, orders.get(i).getOrders_id())) {
-                                    orders.remove(i);
+                            // Removes by id, since the list may have been replaced meanwhile. The
+                            // order must leave receivedOrders, or the next rebuild would show it
+                            // again.
+                            for (int i = 0; i < receivedOrders.size(); i++) {
+                                if (TextUtils.equals(orderId, receivedOrders.get(i).getOrders_id())) {
+                                    receivedOrders.remove(i);
                                     break;
                                 }
                             }
+                            showReceivedOrders();
                             // Recording the id makes handleTransactionData drop this order from
                             // later snapshots that still contain it.
                             AppConfig.canceledOrderIds.add(orderId);
@@ -218,15 +254,40 @@
      */
     private void handleTransactionData(TransactionData transactionData) {
         KLog.i("websocket", "TransactionData");
+        receivedOrders.clear();
         orders.clear();
         for (TransactionData.DataBean.OrdersBean ordersBean :
                 transactionData.getData().getOrders()) {
             if (AppConfig.canceledOrderIds.contains(ordersBean.getOrders_id())) {
                 continue;
             }
+            receivedOrders.add(ordersBean);
+        }
+        showReceivedOrders();
+        ordersChanged.set(!ordersChanged.get());
+    }
+
+    /**
+     * This refills the orders list from receivedOrders and leaves out orders without a traded
+     * amount while tradedOnly is on. The list object stays the same, and the caller flips
+     * ordersChanged afterwards.
+     */
+    private void showReceivedOrders() {
+        orders.clear();
+        for (TransactionData.DataBean.OrdersBean ordersBean : receivedOrders) {
+            if (tradedOnly.get() && !hasTradedAmount(ordersBean)) {
+                continue;
+            }
             orders.add(ordersBean);
         }
-        ordersChanged.set(!ordersChanged.get());
+        hiddenOrderCount.set(receivedOrders.size() - orders.size());
+    }
+
+    /**
+     * The comparison is false for a NaN amount, so such an order counts as not traded.
+     */
+    private boolean hasTradedAmount(TransactionData.DataBean.OrdersBean ordersBean) {
+        return NumberUtils.toDouble(ordersBean.getTrade_num()) > 0.0;
     }
 
     public class LoadState {
@@ -373,6 +434,7 @@
                             if (pageNum == 1) {
                                 // Page 1 clears the list first, so a refresh after a tab change
                                 // does not keep orders from the previous filter.
+                                receivedOrders.clear();
                                 orders.clear();
                                 loadState.firstPageLoading.set(
                                         !loadState.firstPageLoading.get()
@@ -384,7 +446,9 @@
                             }
                             // The new orders are added after the possible clear. For example,
                             // loading page 2 after page 1 leaves up to 40 orders in the list.
-                            orders.addAll(response.getData().getList());
+                            // With tradedOnly on, fewer of them may be shown.
+                            receivedOrders.addAll(response.getData().getList());
+                            showReceivedOrders();
                             ordersChanged.set(!ordersChanged.get());
                             // Sent on success. An error response shows a toast, flips the
                             // loading flag and posts false.
